On the bill detail list, tapping an eligible item opens its action menu, but tapping that item again leaves it open. The menu's own return button does close it, but it also passes the item on to be returned, so a cashier who opened a menu by mistake has no clean way out on that row. Tapping an open row should close its menu, and an accidental double tap should still leave it open. Opening or closing a menu should redraw only the rows involved. Loading bill data should leave at most one menu open, never on an item that cannot open one.

The row's click handler only knows how to open. For an eligible item it sets showMenu to false on every entry in mDatas, sets it to true on the tapped item and calls notifyDataSetChanged. If the tapped item already has its menu open, the loop clears the flag and the next statement sets it again, so the tap costs a full redraw and changes nothing the cashier can see.

That matters because of what the other exit does. The class comment says the return button closes the menu and hands the item to the registered callback. NewFoodOrderDetailView registers such a callback, so pressing return just to get rid of the menu probably starts a real return. The remaining way out is to tap another eligible row, which merely moves the menu there, and on a bill with one eligible row even that is unavailable.

The natural fix is a toggle on the row itself. The row is already the control that opens the menu, so closing it there needs no new view, no layout resource and nothing from the host. A separate cancel button inside the menu would need a layout change, and closing on a tap outside the list would need cooperation from the surrounding view. Both are heavier than the problem deserves.

A plain toggle has one trap. Today a double tap is harmless, because the second tap opens what is already open. With a toggle, the second tap would close the menu the first one opened, and the cashier would see it flash. The handler extends NoDoubleClickListener, which presumably filters rapid clicks, but a new listener object is created whenever the row is bound, and opening the menu rebinds the row. If the filter keeps its last click time per object, which I still have to check, the second tap meets a fresh listener and gets through.

So I keep the time of the last opening in the adapter, where it survives rebinding. A tap on an open row is ignored if it lands within ViewConfiguration.getDoubleTapTimeout() of that opening, and closes the menu otherwise. Using the platform's own figure spares me from inventing a number. I take the time from SystemClock.uptimeMillis(), because that clock is monotonic and a wall clock correction cannot lengthen or shorten the window.

I considered one shared listener for all rows instead, so that its filter would outlive a rebind. It would need the item attached to the view through a tag, and it could also swallow a quick tap on a second row straight after the first, which works today if the filter is per listener. The timestamp is consulted only when the tapped row is already open, so moving from one row to another stays immediate as far as the adapter is concerned.

The redraw deserves attention at the same time. The present comment justifies the full refresh by saying the previously open row must redraw too. That is true, but it is a reason to redraw two rows and not all of them. A single method, moveMenuTo, can walk mDatas, compare each item's flag with what it should be, and call notifyItemChanged only where the two differ. Passing null as the target means no row keeps a menu, so opening, moving and closing share one path.

I pass the item as the payload of notifyItemChanged. A non-null payload normally lets RecyclerView rebind the existing holder instead of cross-fading to another one, so the row should not blink. The index in mDatas serves as the adapter position, which holds as long as nothing wraps this adapter and puts extra rows in front of it.

Eligibility stays exactly as it is. The handler now returns early when modifyStatus is 2 or higher or packageId is positive. I move that test into canOpenMenu as modifyStatus below 2 and packageId at or below 0, which is its exact negation. A tap on an ineligible row still does nothing, and in particular does not close a menu open elsewhere. It becomes a method because a second place needs the same answer.

That second place is setNewData. It copies the entities it is given and redraws, taking showMenu as it arrives. The entities are shared with the caller, so an object shown earlier can come back with the flag still set while its modifyStatus has become 3. Such a row would carry an open menu that a tap could not close, since the handler ignores ineligible rows. The toggle would then have a hole precisely where returning the item makes no sense.

I therefore tidy the flags on load. The first item that has showMenu set and is still eligible keeps it, and every later or ineligible one is cleared. Clearing all flags would be simpler, but it would close a menu that legitimately survives a reload of the same objects, which today stays open. The tidying does write to the caller's entities, but the adapter already writes showMenu on them directly, and the class comment should now mention this case as well. The full redraw in setNewData remains, since every row may have changed.

Take a bill with items A and B, both with modifyStatus 0 and packageId 0, and the menu open on A. Tapping A under the present lines goes from true to false to true, and both rows are redrawn with A's menu still showing. Under the new lines, a tap two seconds after opening reaches moveMenuTo(null), A becomes false, and only row 0 is refreshed. Tapping B instead sets A to false and B to true and refreshes rows 0 and 1, the same visible result as today even on a bill of forty lines, where the other thirty-eight rows are left alone.

For loading, suppose setNewData receives A with modifyStatus 3 and showMenu true, followed by B with modifyStatus 0 and showMenu true. At present both flags survive and two menus are open. With the tidying, A fails canOpenMenu and is cleared, while B becomes the one row that keeps its menu. If A were eligible as well, A would keep the menu and B would lose it, because the first match wins.

Tests should pin down the sequences rather than the helpers: open then a later tap closes and does not run the return callback, open then an immediate second tap stays open, and open on A then a tap on B leaves only B set. An adapter data observer can check that a tap reports item changes for just the affected positions and never a whole data set change. A last case should load mixed flags through setNewData and check that at most one eligible item remains open. The signature of setNewData does not change, so the existing call with billDetailDOS compiles as before.

@@ -3,16 +3,21 @@
  * gets at most one status tag, a struck-through original total shown only when the billed amount
  * differs from unit price times quantity, the billed price, the unit price, and optional stock
  * name and remark. Tapping an eligible row opens its action menu by setting showMenu on that item
- * alone. The menu's return button closes it again and hands the item to the registered callback.
- * The item objects are shared with the caller: the adapter writes showMenu on them directly.
+ * alone, and tapping the same row again closes it with no further effect. The menu's return button
+ * also closes it, and hands the item to the registered callback. A tap redraws only the rows whose
+ * menu opens or closes.
+ * The item objects are shared with the caller: the adapter writes showMenu on them directly, and
+ * setNewData clears it on items whose menu may not stay open.
  */
 package com.calratix.smartcitypad.cashier.order;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -33,6 +38,12 @@
      * Optional; when null the return button only closes the menu.
      */
     private Function<OrderDetailDOSEntity> returnFoodCallback;
+
+    /**
+     * Uptime in milliseconds at which a tap last opened a menu. It is kept here and not in the row
+     * listener, because opening a menu rebinds the row and so replaces its listener.
+     */
+    private long menuOpenedAt;
 
     public void setReturnFoodCallback(Function<OrderDetailDOSEntity> returnFoodCallback) {
         this.returnFoodCallback = returnFoodCallback;
@@ -120,18 +131,47 @@
         holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Rows with modifyStatus 2 or higher, and package rows, ignore taps and never open
-                // a menu.
-                if (billDetail.modifyStatus >= 2 || billDetail.packageId > 0) return;
-                // Clears showMenu on every item first, so at most one menu is open. A full refresh
-                // is needed because the previously open row must also redraw.
-                for (OrderDetailDOSEntity detailDOSEntity : mDatas) {
-                    detailDOSEntity.showMenu = false;
+                // Rows that cannot open a menu ignore taps, so a menu open elsewhere stays open.
+                if (!canOpenMenu(billDetail)) return;
+                if (billDetail.showMenu) {
+                    // The second half of a double tap must not close what the first half opened.
+                    if (isRepeatOfOpeningTap()) return;
+                    moveMenuTo(null);
+                } else {
+                    menuOpenedAt = SystemClock.uptimeMillis();
+                    moveMenuTo(billDetail);
                 }
-                billDetail.showMenu = true;
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Decides whether a row may open the action menu. Rows with modifyStatus 2 or higher, and
+     * package rows, never do.
+     */
+    private static boolean canOpenMenu(OrderDetailDOSEntity detail) {
+        return detail.modifyStatus < 2 && detail.packageId <= 0;
+    }
+
+    /**
+     * True while a tap still counts as part of the double tap that opened the current menu.
+     */
+    private boolean isRepeatOfOpeningTap() {
+        return SystemClock.uptimeMillis() - menuOpenedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Leaves the menu open on the target alone, or on no row when the target is null. Only rows
+     * whose flag changes are redrawn: one row when a menu opens or closes, two when it moves.
+     */
+    private void moveMenuTo(OrderDetailDOSEntity target) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderDetailDOSEntity detail = mDatas.get(i);
+            boolean open = detail == target;
+            if (detail.showMenu == open) continue;
+            detail.showMenu = open;
+            notifyItemChanged(i, detail);
+        }
     }
 
     /**
@@ -144,11 +184,29 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list.
+     * Clears showMenu on every item that cannot open a menu, and on all but the first that can.
+     * Without this, a row that ignores taps could carry a menu that no tap closes.
+     */
+    private void dropStaleMenus() {
+        boolean menuFound = false;
+        for (OrderDetailDOSEntity detail : mDatas) {
+            if (!detail.showMenu) continue;
+            if (menuFound || !canOpenMenu(detail)) {
+                detail.showMenu = false;
+            } else {
+                menuFound = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces all items and redraws the whole list. Items may arrive with showMenu still set from
+     * an earlier display; at most one of them keeps its menu.
      */
     public void setNewData(List<OrderDetailDOSEntity> infoDosEntities) {
         mDatas.clear();
         mDatas.addAll(infoDosEntities);
+        dropStaleMenus();
         notifyDataSetChanged();
     }
 }
